Several calls in the API interface take optional filters or switches as primitive int, so they can never be left out of the request. A caller with no value has to invent a 0 and hope the server reads it as "no filter". This affects the age filter on the recruitment pond and "my recruitment" lists, the city, sex, age and order filters of the shop recruitment list, the grade filter of the evaluation list, zhaopinid on the word card calls, the two robot switches in setrobot and the fuzzy-match flag of the auto-answer write. Callers should be able to leave these out, as they already can with String parameters. Calls that pass a number today must send exactly what they send now.

The interface mostly uses String for optional query parameters, and the comments rely on Retrofit's rule that a null @Query value is skipped. Keyword, visitpage, storeimgurl and month all drop out of the URL when null. A handful of parameters that are clearly optional are declared as primitive int instead, and several comments admit the consequence. The comment on getonlinevaluation says the signature offers no way to leave grade out. The querywordcardh5 comment says a caller with no value sends zhaopinid=0. The getwangdianzhaopin comment says a caller with no sex, age, order or cityid still sends sex=0&age=0 and the server has to decide what 0 means. The setrobot comment says the caller has to supply both switches on every call, even when only one is changing.

That is the sentinel-zero idiom. An absent value is encoded as a magic number because the parameter type cannot express "absent". It is awkward for callers, who need to know the sentinel. It is fragile too, because 0 may be a legitimate value for some of these: grade=0 or sex=0 could well mean something specific to the server. The language already has the better idiom, a nullable boxed type. With it the parameter behaves like every String filter in the same signatures.

So the change is to declare these specific parameters as Integer instead of int. Retrofit treats a boxed Integer exactly like int when it has a value. The default string conversion turns both into the same decimal text. When the Integer is null, the same skip rule that applies to the String parameters applies here. The query names, the paths, the headers and the order of parameters in the URL all stay as they are, so nothing the server relies on moves.

I pick the parameters by what they mean, not by type. The ints that identify something or are structurally required stay int: page numbers, ids, mendianid and mendianuserid, word_id, cate, the medal state, and the value in getRoboautoanswer and answerrulex, which makes no sense without a value. What becomes Integer is the age filter in pondLoadMore and in the filtered getMineData, where every other filter next to it is already a String. Also converted are cityid, sex, age and order in getwangdianzhaopin, grade in getonlinevaluation, and zhaopinid in querywordcardh5 and setworddialogmore. Finally, all_autoanswer and current_autoanswer in setrobot and fuzzyquery in modifysanswerr become Integer. The last one is a write whose question, answer, storeimgurl and answertype fields are already dropped when null, so a partial update that leaves the fuzzy flag alone becomes possible.

I leave storeactuvechat alone. Its isvisitpage and isvisittime flags are described as the always-present half of a flag-plus-value pair, so they read as required, not optional.

One alternative the file itself suggests is more overloads without the parameter. querywordcard and querywordcardh5 already form such a pair. That pattern does not scale. getwangdianzhaopin has four independent optional filters, and covering them with overloads would mean a combinatorial pile of near-identical methods on the same path. Another option is a @QueryMap. That would throw away the typed, named parameters that the rest of the interface uses and would force every caller to change. Turning the parameters into String would break every caller that passes an int today. Integer is the only choice that keeps all current call sites compiling and behaving identically.

Compatibility rests on method invocation conversion. An int argument passed where Integer is expected is boxed automatically, so every existing call still compiles without change. Overload resolution does not get in the way. getMineData has a one-argument token form and the long filtered form, and the two differ in arity, so changing age in the long form cannot create an ambiguity. None of the other changed methods is overloaded. As far as I know, the models that build requests from this interface, such as the ambassador, bill and choose models, do not call any of the changed methods. The pageNo they pass to getAmbassadorDetail and getCompanyDetail stays int in any case.

Take getonlinevaluation(token, 1, 0) as an example. Today it builds a query ending in page=1&grade=0. After the change it builds exactly the same thing, because the 0 is boxed and converted to "0". The new possibility is getonlinevaluation(token, 1, null), which produces a query with token and page=1 and no grade at all. Today that call does not compile.

For getwangdianzhaopin(token, 5, 6, 1, null, 0, 0, 0, 0), both the present and the new signature send mendianid=5, mendianuserid=6, pageNo=1, cityid=0, sex=0, age=0 and order=0, with keyword absent. Passing null for sex and age under the new signature sends cityid=0 and order=0 and omits sex and age entirely. That removes the guesswork about what 0 means.

Several comments describe the old constraint and would become false, so they have to be rewritten along with the signatures. The getwangdianzhaopin comment should say which ints are still always sent and that the four filters, like keyword, are dropped when null. The querywordcard comment currently says the other form always sends zhaopinid "because there it is an int". That needs to say the other form sends it unless it is null. The querywordcardh5 and setworddialogmore comments describe an int zhaopinid and must describe an Integer that can be dropped. The setrobot, modifysanswerr and getonlinevaluation comments each say a value is always sent, and must state the new rule while noting that a 0 argument still goes out as 0.

The comments on pondLoadMore and the filtered getMineData are just short labels that say nothing about types, so they stay as they are.

There is one edge to keep in mind. Omitting a parameter is only useful if the server treats a missing parameter as "no filter" or "unchanged". That is probably how these endpoints behave, since they already tolerate missing String filters in the same requests, but it still has to be checked per endpoint before a caller starts passing null. The interface change itself does not force anyone to, because every existing caller keeps sending its number. A null can also no longer turn into an unboxing NullPointerException at the call site, because Retrofit receives the object and handles it.

A test should pin down both halves of the contract against a mock HTTP server. First, each changed method called with an int, including 0, must produce byte-for-byte the same URL as before, with the same names, values and order. Second, calling with null must omit exactly that one parameter and nothing else. For setrobot, calling with all_autoanswer set to 1 and current_autoanswer null should produce a URL with token and all_autoanswer=1 and no current_autoanswer. For querywordcardh5 with a null zhaopinid, the URL should match the one querywordcard produces for the same token and cate.

@@ -176,7 +176,7 @@
                                           @Query("orderlight") String orderlight,
                                           @Query("area") String area,  @Query("timeslot") String timeslot,
                                           @Query("order") String sort, @Query("pageNo") int pageNo,
-                                          @Query("sex") String sex,@Query("age") int age,
+                                          @Query("sex") String sex,@Query("age") Integer age,
                                           @Query("agestart") String agestart,
                                           @Query("ageend") String ageend);
 
@@ -565,7 +565,7 @@
                                                 @Query("order") String order,
                                                 @Query("pageNo") int pageNo,
                                                 @Query("sex") String sex,
-                                                @Query("age") int age,
+                                                @Query("age") Integer age,
                                                 @Query("agestart") String ageStart,
                                                 @Query("ageend") String ageEnd,
                                                 @Query("type") String type,
@@ -673,15 +673,16 @@
     Observable<ResponseBody> getwallet(@Query("token") String token, @Query("page") String page, @Query("month") String month);
 
     /**
-     * Every filter except token and keyword is an int and so always appears in the URL. A caller
-     * with no value for sex, age, order or cityid still sends something such as sex=0&age=0, and
-     * the server decides what 0 means. Only keyword can be left out, by passing null.
+     * mendianid, mendianuserid and pageNo are ints and so always appear in the URL. The cityid,
+     * sex, age and order filters are Integers: like keyword, each one is left out of the URL when
+     * null. A caller passing 0 still sends something such as sex=0&age=0, so only a null filter
+     * is omitted.
      */
     @GET("/api/member/getwangdianzhaopin")
     @Headers("Accept:application/vnd.emall.v3+json")
     Observable<ResponseBody> getwangdianzhaopin(@Query("token") String token, @Query("mendianid") int mendianid,@Query("mendianuserid") int mendianuserid,
-                                                @Query("pageNo") int pageNo,@Query("keyword") String keyword,@Query("cityid") int cityid, @Query("sex") int sex,
-                                                @Query("age") int age,@Query("order") int order);
+                                                @Query("pageNo") int pageNo,@Query("keyword") String keyword,@Query("cityid") Integer cityid, @Query("sex") Integer sex,
+                                                @Query("age") Integer age,@Query("order") Integer order);
 
     /**
      * A token-only GET under /api/ruzhired using the v5 Accept header, the same version the word
@@ -726,19 +727,19 @@
 
     /**
      * Shares its path and header with querywordcardh5. This form never sends zhaopinid, while the
-     * other always does, because there it is an int.
+     * other sends it whenever it is not null.
      */
     @GET("/api/wordcard/querywordcard")
     @Headers("Accept:application/vnd.emall.v5+json")
     Observable<ResponseBody> querywordcard(@Query("token") String token, @Query("cate") int cate);
 
     /**
-     * Adds zhaopinid to the querywordcard request. Because it is an int, it can never be omitted:
-     * a caller with no value sends zhaopinid=0 rather than leaving the parameter out.
+     * Adds zhaopinid to the querywordcard request. It is an Integer, so a null zhaopinid is left
+     * out and the request matches querywordcard's, while a value such as 0 is sent as zhaopinid=0.
      */
     @GET("/api/wordcard/querywordcard")
     @Headers("Accept:application/vnd.emall.v5+json")
-    Observable<ResponseBody> querywordcardh5(@Query("token") String token, @Query("cate") int cate,@Query("zhaopinid") int zhaopinid);
+    Observable<ResponseBody> querywordcardh5(@Query("token") String token, @Query("cate") int cate,@Query("zhaopinid") Integer zhaopinid);
 
     /**
      * Sends word_id, word and cate to /api/wordcard/getwordcard. Retrofit encodes word as UTF-8,
@@ -750,13 +751,13 @@
                                            @Query("word") String word,@Query("cate") int cate);
 
     /**
-     * Makes the same request as setworddialog with an extra int zhaopinid, the same way
-     * querywordcardh5 extends querywordcard.
+     * Makes the same request as setworddialog with an extra Integer zhaopinid, the same way
+     * querywordcardh5 extends querywordcard. A null zhaopinid is dropped from the URL.
      */
     @GET("/api/wordcard/getwordcard")
     @Headers("Accept:application/vnd.emall.v5+json")
     Observable<ResponseBody> setworddialogmore(@Query("token") String token, @Query("word_id") int word_id,
-                                           @Query("word") String word,@Query("cate") int cate,@Query("zhaopinid") int zhaopinid);
+                                           @Query("word") String word,@Query("cate") int cate,@Query("zhaopinid") Integer zhaopinid);
 
     /**
      * A token-only GET with the v5 header. Every subscription to the returned Observable starts a
@@ -890,12 +891,13 @@
 
 
     /**
-     * Both ints, all_autoanswer and current_autoanswer, are always sent, so the caller supplies a
-     * value for each of them on every call, even when only one is changing.
+     * all_autoanswer and current_autoanswer are Integers, so a caller changing only one of them
+     * passes null for the other and that switch is left out of the URL. A value, 0 included, is
+     * always sent.
      */
     @GET("/api/msg/setrobot")
     @Headers("Accept:application/vnd.emall.v3+json")
-    Observable<ResponseBody> setrobot(@Query("token") String token, @Query("all_autoanswer") int all_autoanswer, @Query("current_autoanswer") int current_autoanswer);
+    Observable<ResponseBody> setrobot(@Query("token") String token, @Query("all_autoanswer") Integer all_autoanswer, @Query("current_autoanswer") Integer current_autoanswer);
 
     /**
      * Sends the token and the int id of the target entry, using the same v3 header as the other
@@ -967,16 +969,16 @@
     Observable<ResponseBody> showautoanswer(@Query("token") String token, @Query("id") int id);
 
     /**
-     * fuzzyquery is an int and is always sent, while question, answer, storeimgurl and answertype
-     * are dropped from the URL when null. All of the text travels in the URL, since the POST body
-     * is empty.
+     * id is an int and is always sent, while question, answer, storeimgurl, fuzzyquery and
+     * answertype are dropped from the URL when null. All of the text travels in the URL, since the
+     * POST body is empty.
      */
     @Headers("Accept:application/vnd.emall.v3+json")
     @POST("/api/robot/storeautoanswer")
         Observable< ResponseBody > modifysanswerr(@Query("token") String token, @Query("id") int id,
                                                       @Query("question") String question, @Query("answer")
                                                           String answer, @Query("storeimgurl") String storeimgurl,
-                                                      @Query("fuzzyquery") int fuzzyquery, @Query("answertype") String answertype);
+                                                      @Query("fuzzyquery") Integer fuzzyquery, @Query("answertype") String answertype);
 
     /**
      * Uses the same field and int value shape as getRoboautoanswer, but is scoped to one answer by
@@ -1031,12 +1033,12 @@
     Observable<ResponseBody> getlongtime(@Query("token") String token);
 
     /**
-     * page and grade are ints and always sent, for example page=1&grade=0. This signature offers
-     * no way to leave grade out of the request.
+     * page is an int and always sent. grade is an Integer: a grade of 0 still sends, for example,
+     * page=1&grade=0, while a null grade leaves the filter out and sends only page=1.
      */
     @GET("/api/member/getonlineshopevaluationlist")
     @Headers("Accept:application/vnd.emall.v3+json")
-    Observable<ResponseBody> getonlinevaluation(@Query("token") String token, @Query("page") int page, @Query("grade") int grade);
+    Observable<ResponseBody> getonlinevaluation(@Query("token") String token, @Query("page") int page, @Query("grade") Integer grade);
 
     /**
      * A POST whose URL carries only the token and whose body is empty. The reply is returned
